When a user scrolls down a section and opens an asset or the buy screen, closing it rebuilds the section from scratch, so anything it remembers about itself, such as scroll position, is lost. The same happens when switching sections. Each section should come back as the user left it, including after a rotation. A different signed-in user must still start fresh.

The section screens are only composed in the `else` branch of the outer `when`, inside `YudyAppScaffold`. As soon as `asset` or `buy` is set, that branch leaves the composition, and so does everything the section screen remembers. `rememberSaveable` inside the screen does not help, because it restores after the activity is recreated, not after its own call site is dropped and composed again. The inner `when (section)` has the same effect on a section change: the old screen is discarded, and its local state goes with it.

Compose has a tool for exactly this, `SaveableStateHolder`, and it lives in the same `runtime.saveable` package that `rememberSaveable` comes from. I create one holder next to `section`, `asset` and `buy`, above the branching, so it outlives the scaffold while a page is open. The section content then runs inside `SaveableStateProvider(section)`. The alternative is to hoist a scroll state for every section into this function, but that would change the parameters of several screens and would cover only the state I thought to hoist. Keeping the scaffold composed underneath the asset page would also work, but it would leave hidden screens running.

The provider's key has to be something that can be saved, and `section` already is, since it sits in a `rememberSaveable`. The holder is itself saveable, so the stored state of sections that are not on screen also survives a rotation. The other concern is the account: `section`, `asset` and `buy` are all keyed on `user.id`, and the holder has to follow the same rule, or a second user would inherit the first one's positions. `rememberSaveableStateHolder` takes no inputs, so I wrap it in `key(user.id)`, which gives each user a new holder.

Suppose the user is in `AppSection.DISCOVER` with the list at item 12 and opens the asset with id "a1". Today, closing the page sets `asset` to null, `DiscoverScreen` is composed anew and a remembered list state starts at item 0. With the holder, the state is stored under `DISCOVER` when the scaffold goes away and handed back when it returns, so the list starts at item 12. Going from `DISCOVER` to `SAVED` and back gives the same result. This depends on the screens using saveable state, which list states from `rememberLazyListState` are; whether every section does so still has to be checked. State held in plain `remember` is still lost.

I leave `asset` and `buy` in plain `remember`, so a rotation still closes an open page, but the section behind it now comes back in place. The asset and buy screens stay outside the provider, so each opening starts clean. A test should scroll a section, open and close an asset, and expect the same position, then repeat that through a section change. It should also change `user.id` and expect For You at its start.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +30,10 @@
     var section by rememberSaveable(user.id) { mutableStateOf(AppSection.FOR_YOU) }
     var asset by remember(user.id) { mutableStateOf<String?>(null) }
     var buy by remember(user.id) { mutableStateOf<XStockSuggestion?>(null) }
+    // Holds the saveable state of each section, such as its scroll position, while another section
+    // or a page is shown in its place. It sits above the branches below so that it outlives the
+    // scaffold, and another signed-in user gets a new one.
+    val sections = key(user.id) { rememberSaveableStateHolder() }
     // For You keeps its model while sections and pages change; leaving the signed-in app clears
     // it, so a stale "profile required" can't send the user back once the profile is saved.
     val forYou: ForYouViewModel = viewModel()
@@ -41,11 +47,16 @@
         id != null -> AssetPage(id, user, auth, reloadConsent, origin = section.title) { asset = null }
         else -> YudyAppScaffold(user, auth, section, { section = it }, openProfile) { padding ->
             val modifier = Modifier.padding(padding)
-            when (section) {
-                AppSection.FOR_YOU -> ForYouScreen(user, auth, reloadConsent, openProfile, openAsset, openBuy, modifier)
-                AppSection.DISCOVER -> DiscoverScreen(user, auth, reloadConsent, openAsset, openBuy, modifier)
-                AppSection.SAVED -> SavedScreen(user, auth, reloadConsent, openAsset, openBuy, modifier)
-                AppSection.LEARN -> LearnScreen(modifier)
+            sections.SaveableStateProvider(section) {
+                when (section) {
+                    AppSection.FOR_YOU ->
+                        ForYouScreen(user, auth, reloadConsent, openProfile, openAsset, openBuy, modifier)
+                    AppSection.DISCOVER ->
+                        DiscoverScreen(user, auth, reloadConsent, openAsset, openBuy, modifier)
+                    AppSection.SAVED ->
+                        SavedScreen(user, auth, reloadConsent, openAsset, openBuy, modifier)
+                    AppSection.LEARN -> LearnScreen(modifier)
+                }
             }
         }
     }
